Every time the party wall recomputes which rooms are on screen, it walks every room that has ever had a reporting job, because `loadingJobs` keeps a null entry for each room that scrolled away. The walk gets longer the further the user scrolls, and each entry is checked against the on-screen rooms one by one. The cost of a pass should depend on what is on screen, not on scroll history. `loadingJobs` should therefore stop holding off-screen rooms, and image-load records that match no waiting room should be cheap. Which reports start or get cancelled must stay the same.

The cost sits in `updateVisibleProfiles`. It gathers the rooms on screen into `tempList`, then loops over `loadingJobs.entries` to cancel jobs for rooms that are no longer in that list. When a room has gone, its job is cancelled and its value is set to null, but its key stays. The comment on `loadingJobs` says so directly: entries are nulled but never removed. The map is therefore a record of every room that ever had a job in this fragment, and each pass walks all of it.

The second factor is the membership test. `tempList` is an `ArrayList`, so `tempList.contains(entry.key)` compares the key with the elements one after another. For a room that has scrolled away there is no match, so the test always compares against the whole list. The work per pass is roughly the number of rooms ever tracked multiplied by the number of rooms on screen, and only the second of those numbers is naturally small.

A small case shows the behaviour. Suppose `loadingJobs` holds A with an active job, B with null and C with an active job, while the screen shows C and D. Today A costs two comparisons and is cancelled, B costs two comparisons and has null written over null, and C matches on the first comparison. The map still has three keys afterwards, so A and B are tested again on every later pass, although nothing remains to be done for them.

The same arithmetic gets worse with a longer history. With 40 departed rooms in the map and 6 rooms on screen, the misses alone take 240 equality checks, and none of them can lead to a cancellation if those 40 values are already null. That work runs on the main thread, in the code that handles what the user has just scrolled to, so it is a poor place for a cost that only ever rises.

The direct remedy is to remove a departed room instead of nulling it. In the small case above, the pass makes three hash lookups, drops A and B, cancels A's job and leaves the map with C alone. In the larger case, the first pass clears the 40 stale keys, and the next pass finds only rooms that were on screen last time or have been written since. The size of the map then follows the screen.

Removing the key is compatible with lookups, because `loadingJobs[info]` returns null for a missing key just as it does for a null value. The `loadingJobs[info] != null` check in the image handler therefore gives the same answer. The map is a public `@JvmField`, though, and the reporters receive the fragment, so they can probably reach it. I still have to check that no other code uses `containsKey` or walks the keys expecting departed rooms to be there. The value type stays `Job?`, so code that stores null still compiles.

Removal changes what is safe inside the loop. The current loop only replaces the values of existing keys, which is not a structural change to a `HashMap`. Removal is structural, so it has to go through the iterator's own `remove`. I also read the job out of the entry before removing it, because a map entry should not be relied on once its iterator has removed it.

There is a subtler hazard in the cancellation. A cancelled coroutine may run its cleanup straight away on the main thread, and that cleanup could write the room back into `loadingJobs`. Today such a write would hit an existing key and do no harm. After a removal it would insert a key in the middle of the walk, and the iterator would fail on its next step. I therefore collect the active jobs first and cancel them once the walk has finished. If a cleanup does put a null back, the next pass that finds the room off screen removes it.

For the membership test I use a `LinkedHashSet` in place of the list. `LiveRoomInfo2` is already the key type of the `loadingJobs` hash map, so its equality and hash code are already relied on together, and the set asks nothing new of the class. The linked variant keeps insertion order, so the loop that starts or queues reports still visits rooms from the top of the screen to the bottom. A plain `HashSet` would be just as fast, but it would give up that order for no benefit.

The set has one visible side effect: two equal rooms on screen collapse into one. With the list, an unflagged room that appeared twice could end up in `visibleProfiles` twice. The image handler would then start a job for the first copy and skip the second, because `loadingJobs[info]` is no longer null by that point. One copy leads to the same single job, so the reporting outcome does not change.

While collecting rooms, the present loop reads `adapter.data` twice per row, once for the size check and once for the element. I read it once and cap the range at the smaller of `last` and the final data index. With `first` 2, `last` 5 and four rows of data, today's loop handles positions 2 and 3 and breaks at 4, and the capped range is 2 to 3. With no data, the range ends at -1 and is empty, which matches breaking on the first position. This is a minor saving, but it belongs to the same pass.

`onUserPicLoadSuc` is the other frequent path, since it runs for each image-load record and allocates a list before it knows whether any waiting room matches. A record whose uid and picture belong to no waiting room pays for a list that is thrown away empty. I create the list only on the first match and return early when there is none. The comparison itself stays as it is, with `uid` against `uid` and `gameId` against `picUrl`.

I considered launching directly while looping over `visibleProfiles`, which would need no list at all. The launched reporter receives the fragment and may start running at once, so it could probably touch `visibleProfiles` during the iteration. Finding the matches first and launching afterwards keeps the present protection. I also considered an index of waiting rooms by uid, but that would be a second structure to keep in step with a public list, for the sake of scanning only a screenful of rooms.

A test should seed `loadingJobs` with one active departed room, one null departed room and one active visible room, then run a pass. It should find only the visible key, with the same job instance still active, and the departed job cancelled. A second case should use a job whose cancellation writes null back into the map, and check that the pass completes without a concurrent modification failure. For the image handler, a non-matching record should start nothing, and a matching one should start exactly one job even when it arrives twice while that job is still stored.

@@ -115,8 +115,9 @@
      */
     val visibleProfiles = ArrayList<LiveRoomInfo2>()
     /**
-     * At most one reporting job per room; a cancelled room keeps its key with a null value, so
-     * entries are nulled but never removed.
+     * At most one reporting job per room. updateVisibleProfiles removes the rooms that have left
+     * the screen, so the map does not grow with the scroll history. A null value means the same
+     * as a missing key: the room has no active job.
      */
     @JvmField val loadingJobs = HashMap<LiveRoomInfo2, Job?>()
 
@@ -458,6 +459,33 @@
     }
 
     /**
+     * Removes every room outside visibleRooms from loadingJobs, including rooms whose value is
+     * already null, and cancels the jobs that were still set.
+     */
+    private fun cancelHiddenJobs(visibleRooms: Set<LiveRoomInfo2>) {
+        val hiddenJobs = ArrayList<Job>()
+        val iterator = loadingJobs.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // The match relies on LiveRoomInfo2 equality, since each pass builds new instances.
+            if (visibleRooms.contains(entry.key)) {
+                continue
+            }
+            // The value is read first, because the entry is not reliable after the removal.
+            val job = entry.value
+            iterator.remove()
+            if (job != null) {
+                hiddenJobs.add(job)
+            }
+        }
+        // Cancelling waits until the walk is over, because the cleanup of a cancelled job may
+        // write to loadingJobs.
+        for (job in hiddenJobs) {
+            job.cancel(null)
+        }
+    }
+
+    /**
      * Collects rooms whose rows are completely visible and cancels jobs for rooms that left the
      * screen. It then starts jobs for flagged rooms and queues the others in visibleProfiles.
      */
@@ -473,14 +501,14 @@
             return
         }
         visibleProfiles.clear()
-        val tempList = ArrayList<LiveRoomInfo2>()
-        for (pos in first..last) {
-            // Stops at positions past the adapter data.
-            if (adapter.data.size <= pos) {
-                break
-            }
+        // A linked set keeps the list order and lets cancelHiddenJobs look rooms up by hash.
+        val visibleRooms = LinkedHashSet<LiveRoomInfo2>()
+        val rows = adapter.data
+        // Positions past the adapter data are left out.
+        val end = minOf(last, rows.size - 1)
+        for (pos in first..end) {
             // The cast assumes that every adapter item is a PartyWallItemInfo.
-            val profile = (adapter.data[pos] as PartyWallItemInfo).userInfo
+            val profile = (rows[pos] as PartyWallItemInfo).userInfo
             if (profile != null) {
                 val profileUid = profile.uid
                 val coverUrl = profile.profileInfo?.cover ?: ""
@@ -495,27 +523,15 @@
                         modeType = profile.liveId ?: "",
                         mode = profile.roomModeType
                     )
-                    tempList.add(info2)
+                    visibleRooms.add(info2)
                 }
             }
         }
 
         // 取消不再立即可见的 item
-        for (entry in loadingJobs.entries) {
-            // The match relies on LiveRoomInfo2 equality, since each call builds new instances.
-            if (tempList.contains(entry.key) == true) {
-                continue
-            }
-            val job = entry.value
-            if (job != null) {
-                job.cancel(null)
-            }
-            // This replaces the value of an existing key, so the map's structure does not change
-            // during the loop.
-            loadingJobs[entry.key] = null
-        }
+        cancelHiddenJobs(visibleRooms)
         // 为可见的 item 启动或恢复上报
-        for (info in tempList) {
+        for (info in visibleRooms) {
             // Flagged rooms report at once. Others wait in visibleProfiles for their image to
             // load.
             if (PartyWallAdapter.roomFlags[info] == true) {
@@ -537,16 +553,25 @@
             return
         }
 
-        val tempList = ArrayList<LiveRoomInfo2>()
-        visibleProfiles.forEach {
+        // Created on the first match only, so a record that matches no waiting room allocates no
+        // list.
+        var matches: ArrayList<LiveRoomInfo2>? = null
+        for (info in visibleProfiles) {
             // A profile matches when its uid equals record.uid and its gameId equals
             // record.picUrl, as on DordaRioFragment2.
-            if (it.uid == record.uid && it.gameId == record.picUrl) {
-                tempList.add(it)
-            }
-        }
-        // Starts a job only for matching rooms that have no active job.
-        for (info in tempList) {
+            if (info.uid == record.uid && info.gameId == record.picUrl) {
+                if (matches == null) {
+                    matches = ArrayList<LiveRoomInfo2>()
+                }
+                matches.add(info)
+            }
+        }
+        if (matches == null) {
+            return
+        }
+        // Starts a job only for matching rooms that have no active job. This runs after the scan,
+        // because a started job may change visibleProfiles.
+        for (info in matches) {
             if (loadingJobs[info] != null) {
                 continue
             }
